The splash screen waits on these requests (splash images, version check, config, debug switch, equalizer and membership), but the model sets no upper bound on how long any of them may take. If the backend stalls, the splash simply waits for whatever limit the HTTP client happens to enforce. I want an option to create the splash model with a time limit in milliseconds, after which a pending request fails with a timeout error, so the screen can move on. Creating the model the way it is created today must behave exactly as it does now.

Every method builds an Observable the same way. It gets the HttpApi service from FrameConst, issues one call with either the caller's map or Const.header(), and composes RxSchedulers.io_main() onto the result. The header comment states outright that no state is kept, so each call is a fire-and-wait request. Nothing in the chain limits its duration. A subscriber learns the outcome only when the network layer itself completes or errors. For a splash screen, which usually decides where to navigate based on config, version and membership answers, that means the screen's exit time is set by the slowest server response, with no knob on this side.

The fix belongs in the model. Every splash request already passes through the same shape of chain here, and the time budget is a property of how the splash uses these requests, not of any one endpoint. I give the class a single immutable field, timeoutMillis, set through a new constructor. The explicit no-arg constructor delegates with zero. SplashActivity is declared as BaseActivity<SplashModel, SplashPresenter>, and the base class probably instantiates the model reflectively through a no-arg constructor. So that constructor has to exist and keep today's behaviour: with zero, nothing changes.

To apply the limit I add a private generic helper that returns an Observable.Transformer<T, T>. When timeoutMillis is greater than zero, it wraps the source in source.timeout(timeoutMillis, TimeUnit.MILLISECONDS). Otherwise it returns the source untouched. Each of the six methods gets one extra compose step with that transformer, placed before the existing io_main compose. I write the transformer as an anonymous class with explicit type witnesses, matching the existing RxSchedulers.<...>io_main() calls, which look written for a pre-lambda toolchain. The only new import is java.util.concurrent.TimeUnit.

I considered other ways and rejected them. Adding a timeout parameter to each method would change the SplashContract.SplashModel signatures, which the presenter probably calls, so it is not a compatible move. Configuring a timeout on the HttpApi service is not available here: FrameConst.apiService is shared code that this class only consumes, and changing it would affect every screen. Passing the limit per call through the maps would mix a client-side concern into request parameters sent to the server. A construction-time value keeps the interface intact and touches only this class.

Ordering matters slightly. Putting the timeout before io_main means the RxJava 1 timeout operator runs its timer on the computation scheduler. io_main then moves the subscription to io and delivery to the main thread. A timeout therefore reaches the subscriber as an onError carrying a TimeoutException on the main thread, the same thread that receives normal results and network errors today. Presenters that already handle onError will treat it like any other failure. In RxJava 1, timeout(long, TimeUnit) measures the gap before each emission, including the first. These calls emit one ApiResult and complete, so in practice it bounds the time until the response arrives.

For edge cases, zero means no limit, which is the default. A negative value is meaningless as a duration, so the constructor rejects it with an IllegalArgumentException naming the value rather than silently treating it as zero. Very small positive values are honoured literally. That is the caller's choice, and it is also handy in tests. Because the field is final and set once, concurrent calls on the same model all see the same limit, and each returned Observable still carries its own independent timer.

Consider two examples. With new SplashModel(), a getConfig request that the server answers after 10 seconds yields the ConfigBean result after 10 seconds, exactly as today, because timeoutMillis is 0 and the transformer returns the source unchanged. With new SplashModel(3000), the same stalled request surfaces as onError with a TimeoutException at about 3000 milliseconds. If the server answers in 800 milliseconds, the result passes through untouched, since the timeout only acts when nothing arrives in time.

The header comment currently says no state is kept in this class. That becomes false, so I rewrite it. The new text says the only state is the optional per-request timeout fixed at construction, describes the zero default and the TimeoutException, and keeps the remarks about caller maps and Const.header(). The per-method comments about forwarding maps and reading Const.header() at request time stay accurate. Neither the headers nor the parameters are touched, so nothing a server relies on changes.

A test should pin down several things. The no-arg constructor leaves a slow Observable unbounded. A positive limit produces a TimeoutException once it elapses without an emission. A response faster than the limit is delivered unchanged. A negative argument throws IllegalArgumentException. The helper can be exercised through any one method with a stubbed service, or directly by composing it onto an Observable.never() with a small limit and checking that onError fires with TimeoutException.

@@ -1,7 +1,9 @@
 /*
  * Implements the splash model by getting an HttpApi service from FrameConst on each call, issuing
- * one request and applying the RxSchedulers io_main transformer to the resulting Observable. No
- * state is kept in this class, so every method returns an independent request. Three calls forward
+ * one request and applying the RxSchedulers io_main transformer to the resulting Observable. The
+ * only state is an optional per-request timeout fixed at construction; with the default of zero the
+ * requests are left unbounded, otherwise each one fails with a TimeoutException once the limit
+ * passes without a response. Every method still returns an independent request. Three calls forward
  * caller-supplied maps, while the config, equalizer and membership calls build their headers from
  * Const.header().
  */
@@ -21,16 +23,49 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
 public class SplashModel implements SplashContract.SplashModel {
+    private final long timeoutMillis;
+
+    /**
+     * Creates a model whose requests are not bounded by any timeout of their own.
+     */
+    public SplashModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a model whose requests fail with a TimeoutException when no response arrives within
+     * {@code timeoutMillis}. Zero disables the limit.
+     */
+    public SplashModel(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private <T> Observable.Transformer<T, T> withTimeout() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return timeoutMillis > 0
+                        ? source.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        : source;
+            }
+        };
+    }
+
     @Override
     public Observable<ApiResult<List<SplashImageBean>>> getSplashImages(Map<String, String> params) {
         // The caller's map is forwarded unchanged to HttpApi, so whatever keys it holds shape the
         // request.
         return FrameConst.apiService(HttpApi.class)
                 .getSplashImages(params)
+                .compose(this.<ApiResult<List<SplashImageBean>>>withTimeout())
                 .compose(RxSchedulers.<ApiResult<List<SplashImageBean>>>io_main());
     }
 
@@ -38,6 +73,7 @@
     public Observable<ApiResult<VersionCodeBean>> getVersionCode(Map<String, String> params) {
         return FrameConst.apiService(HttpApi.class)
                 .getVersionCode(params)
+                .compose(this.<ApiResult<VersionCodeBean>>withTimeout())
                 .compose(RxSchedulers.<ApiResult<VersionCodeBean>>io_main());
     }
 
@@ -47,6 +83,7 @@
         // time with nothing supplied by the caller.
         return FrameConst.apiService(HttpApi.class)
                 .getConfig(Const.header())
+                .compose(this.<ApiResult<ConfigBean>>withTimeout())
                 .compose(RxSchedulers.<ApiResult<ConfigBean>>io_main());
     }
 
@@ -54,6 +91,7 @@
     public Observable<ApiResult<DebugSwitchBean>> getDebugSwitch(Map<String, String> params) {
         return FrameConst.apiService(HttpApi.class)
                 .getDebugSwitch(params)
+                .compose(this.<ApiResult<DebugSwitchBean>>withTimeout())
                 .compose(RxSchedulers.<ApiResult<DebugSwitchBean>>io_main());
     }
 
@@ -63,6 +101,7 @@
         // passed on without conversion.
         return FrameConst.apiService(HttpApi.class)
                 .myEqualiizer(Const.header())
+                .compose(this.<ApiResult<List<List>>>withTimeout())
                 .compose(RxSchedulers.<ApiResult<List<List>>>io_main());
     }
 
@@ -71,6 +110,7 @@
         // Served by HttpApi.membership with the shared headers, yielding a MemberShipBean.
         return FrameConst.apiService(HttpApi.class)
                 .membership(Const.header())
+                .compose(this.<ApiResult<MemberShipBean>>withTimeout())
                 .compose(RxSchedulers.<ApiResult<MemberShipBean>>io_main());
 
     }
